During an upgrade, the resend watcher keeps the wait and retry counts of answered frames while other frames are still pending. A later frame that reuses the key inherits them, so it times out too early. Once the watcher finds a key with no outstanding frame, that key should start from zero again.

The watcher adds one to `opCodeSnCountHashMap` on each pass for every key in `sentDataFramesHashMap`, but it only clears that map and `sameOpCodeSnReSendCountHashMap` when `sentDataFramesHashMap` is completely empty. If one frame is answered while another is still waiting, the answered key keeps both counts. The null check skips that key only until a new frame is sent under it. The keys are single bytes, so reuse is probably routine in a long transfer.

Suppose key 5 is answered with a wait count of 7 while key 6 is still pending. When a new frame later goes out under key 5, its first pass computes 7 + 1 and stores 8, so the frame passes `intervalTime` seven passes early. If key 5 had also collected 2 in `sameOpCodeSnReSendCountHashMap`, the new frame inherits those timeouts too, which probably brings the upgrade closer to being cancelled. With the fix, a pass that finds key 5 absent drops both entries, and the new frame's first pass stores 1.

I want to prune both maps to the keys of `sentDataFramesHashMap` at the top of every pass. Resetting the counts where replies are handled would be more immediate, but the retry map is private to the watcher. Pruning also covers the empty case: retaining against an empty key set clears both maps, so the `else` branch has nothing left to do and can go. The null check has to stay, because a reply can still arrive between the pruning and the second loop.

One limit remains: a key that is answered and reused between two passes is never seen as absent, so it keeps its counts. I also assume that `reSend` leaves the key in `sentDataFramesHashMap`, which still has to be checked, because otherwise a retry could lose its count. A test should keep one key pending, remove and later re-add another across separate passes, and check that the second key's counts restart while the pending key's wait count keeps growing.

@@ -339,14 +339,20 @@
             super.run()
             try {
                 while (!isInterrupted){
+                    // A key without an outstanding frame loses both counters, so that a later
+                    // frame reusing the key starts fresh even while other frames still wait.
+                    // With nothing waiting for a reply, this empties both maps.
+                    val waitingKeys = OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.keys
+                    OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.keys.retainAll(waitingKeys)
+                    sameOpCodeSnReSendCountHashMap.keys.retainAll(waitingKeys)
                     if (!OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty()){
                         Log.i(TAG,"$this   running $reSendListen")
                         for (entry in OTAProtocolInquireAndAnalyze.sentDataFramesHashMap) {
                             // 每秒累加一次等待计数
                             OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[entry.key] = (OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[entry.key]?:0L) + 1
                         }
-                        // Keys whose frames were answered stay here with a stale count until
-                        // sentDataFramesHashMap empties, but the null check below skips them.
+                        // A reply can still arrive during this pass; the null check below skips
+                        // such a key, and the next pass drops its counters.
                         for (entry in OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap) {
                             if (entry.value > intervalTime) {
                                 if (OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[entry.key] != null) {
@@ -379,15 +385,6 @@
                                 }
                             }
                         }
-                    }else{
-                        // With nothing waiting for a reply, both counters reset so that later
-                        // frames start fresh.
-                        if (!OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.isEmpty()){
-                            OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.clear()
-                        }
-                        if (!sameOpCodeSnReSendCountHashMap.isEmpty()){
-                            sameOpCodeSnReSendCountHashMap.clear()
-                        }
                     }
                     // The one-second tick that the intervalTime count relies on. An interrupt
                     // during this sleep exits run through the empty catch.
